Reading either notification factory from the registry throws an uninitialized-property error unless the defaults were filled in first or a custom factory was assigned. The status service needs a notification factory to show its notification, so it should not depend on setup having run earlier in that process. When nothing custom was assigned, a read at any moment should give the default factory, and the same one each time. A custom factory must always win, whether it is assigned before or after the default is in use. Filling the defaults up front must keep working.

The two notification factories are `lateinit` properties, and the only place that gives them a default is `initDefaults`. Until that function has run, or someone has assigned a factory, the properties hold nothing, and a read throws `UninitializedPropertyAccessException`. So the registry knows perfectly well what the default is, yet hands it out only when the calls happen in the right order.

That order matters because of who reads the properties. `VpnStatusService` asks for `notificationFactory` to build its status notification, and `DefaultNotificationFactory` asks for `notificationChannelFactory` to get a channel id. `VpnSdk` is what calls `initDefaults`. A service can be started by the system in a fresh process, and if the app does its SDK setup from a screen rather than at application start, the service probably gets to its notification first. I still have to check where apps do that setup, but the registry should not fail on it in any case.

Take a process where nothing has been assigned and `initDefaults` has not run. Today a read of `notificationFactory` throws. With the new code the same read builds a `DefaultNotificationFactory`, stores it and returns it, and a second read returns that same instance. If `initDefaults` runs afterwards, it finds the stored instance and leaves it alone. For the other case, assign a custom factory X and then call `initDefaults`: today the `isInitialized` check is true and X stays, and with the new code X is already held, so no default is built and X stays as well.

The simplest alternative is to call `initDefaults` from the service before it reads the factory. That fixes one reader and leaves the trap for the next, and the channel factory has its own reader. Assigning the defaults directly in the property initialisers would also stop the exception, but it would build both defaults even in an app that replaces them. I prefer to move the fallback into the read itself, so no caller has to know about the order.

Both properties need exactly the same behaviour: return what was assigned, otherwise build the default once and keep it. Writing that as two pairs of accessors with two backing fields would duplicate the delicate part, so I put it in one small private class, `FactoryHolder`, and delegate both properties to it. The properties keep their names, types and mutability, so Kotlin code that reads or assigns them still compiles. The delegate operators need `KProperty` from the standard library, which is the only new import.

Creating on read brings a risk that the plain property did not have. If one thread reads while another assigns a custom factory, an unguarded fallback could see nothing held, lose the race, and then store the default over the custom one. Losing a custom factory silently would be worse than the exception. So the read and the assignment synchronise on the holder: an assignment that arrives while the default is being built waits and then replaces it, and two simultaneous first reads share one instance. Each holder has its own lock, and the lock is held while the default's constructor runs. That should be harmless, since the default notification factory needs a context to look up its channel and so probably does not do it during construction.

`initDefaults` stays, because `VpnSdk` calls it, and it still makes both factories exist by the time it returns. It now asks each holder for its value and ignores the result, which builds a default only where nothing is held. With the `lateinit` modifier gone, the `isInitialized` checks have to go too, as they are only valid on such properties.

The header comment also needs correcting. It says a custom factory must be assigned before `initDefaults` runs, which is stricter than the truth even now: the properties are plain variables, so a later assignment already replaces the default. With the fallback on read the sentence would mislead further, so it should say that the default appears on first use and that an assigned factory applies to later reads. An object that fetched the default earlier and kept its own reference naturally goes on using it.

Tests should pin the read before any setup, for both properties: it returns a default, and a second read returns the same instance. They should also check that a custom factory survives `initDefaults` when assigned first, and replaces the default when assigned after a read. Since the registry is a process-wide object, state carries over between tests, so the cases that need an untouched registry have to run in a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide map from VPN type to factory, along with the notification factories and
  * an optional class used to build a content intent. Factories are added through register, and
- * createVpn later resolves one to build a fresh VPN. initDefaults fills each notification factory
- * only if nothing was set before, so any custom factory must be assigned before it runs.
+ * createVpn later resolves one to build a fresh VPN. Each notification factory falls back to its
+ * default on first use if nothing was set before, and initDefaults merely does that early. A custom
+ * factory may be assigned at any time and is used by every later read.
  */
 package com.rentenix.vpncore
 
@@ -19,6 +20,7 @@
 import types.VpnType
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
+import kotlin.reflect.KProperty
 
 internal object VpnFactoryRegistry {
     /**
@@ -27,8 +29,16 @@
      */
     private val factories = LinkedHashMap<VpnType, VpnFactory<*>>()
 
-    lateinit var notificationChannelFactory: NotificationChannelFactory
-    lateinit var notificationFactory: NotificationFactory
+    private val channelFactoryHolder = FactoryHolder<NotificationChannelFactory> {
+        DefaultNotificationChannelFactory()
+    }
+    private val notificationFactoryHolder = FactoryHolder<NotificationFactory> {
+        DefaultNotificationFactory()
+    }
+
+    // Safe to read before initDefaults: the holder supplies the default when nothing was assigned.
+    var notificationChannelFactory: NotificationChannelFactory by channelFactoryHolder
+    var notificationFactory: NotificationFactory by notificationFactoryHolder
     private var serviceClass: Class<*>? = null
 
 
@@ -60,15 +70,34 @@
     }
 
     fun initDefaults() {
-        if (!this::notificationChannelFactory.isInitialized) {
-            notificationChannelFactory = DefaultNotificationChannelFactory()
-        }
-        if (!this::notificationFactory.isInitialized) {
-            notificationFactory = DefaultNotificationFactory()
-        }
+        // Asking for the value is enough to create a missing default; an assigned factory stays.
+        channelFactoryHolder.get()
+        notificationFactoryHolder.get()
     }
 
     fun setServiceClass(serviceClass: Class<*>?) {
         this.serviceClass = serviceClass
     }
+
+    /**
+     * Keeps the assigned factory, or creates the default one the first time it is needed. Reads and
+     * assignments share a lock, so a default being created can never overwrite a custom factory.
+     */
+    private class FactoryHolder<T : Any>(private val createDefault: () -> T) {
+        private var current: T? = null
+
+        @Synchronized
+        fun get(): T {
+            return current ?: createDefault().also { current = it }
+        }
+
+        @Synchronized
+        fun set(factory: T) {
+            current = factory
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, factory: T) = set(factory)
+    }
 }
